For action 2, action 3 and the default action, a click fades the view and leaves it there: at about 6, 57 or 39 percent opacity. In the first case it is close to invisible yet still takes clicks, and a second click shows no fade at all because the view is already at its target.

The fade should read as click feedback. The view should dim as far and as fast as it does now, then come back smoothly to full opacity by itself, on every click. Everything else those actions do should stay the same.

The three places I am looking at each start an opacity animation straight on the stored view: alpha 0.060772F over 675 ms in case 2, 0.5723421F over 251 ms in case 3, and 0.38960105F over 444 ms in the default case. Each chain ends in start() with nothing after it that raises the opacity again. An alpha set through view.animate() is a real property change on the view, so once the animation is over the view simply keeps the low value.

For a user that is a poor result. Take action 2 on a view at alpha 1. Under the present line, 675 ms after the fade starts the view sits at 0.060772 and stays there, which is close to invisible. Alpha does not affect hit testing, so the faint view still receives clicks. On the second click the animator is asked to go from 0.060772 to 0.060772, so this fade has nothing to show. The fade, as a visual cue that the click was accepted, works once and then never again.

What I want is a dip: down to the same low point at the same speed, then back up. With the new lines the same view goes from 1 to 0.060772 in 675 ms and then from 0.060772 to 1 in a further 200 ms, so it is at rest again after roughly 875 ms. A second click after that starts from 1 and looks exactly like the first. For action 3 the numbers are 251 ms down to 0.5723421 and 200 ms back, about 451 ms in all.

All three chains have the same shape and differ only in two numbers, so I put the behaviour in one private method, fadeAndRestore, that takes the low alpha and the fade duration. Repeating an end action three times inside an already long switch would bury the numbers that matter. The resting opacity and the return time become two constants, because they are common to all three fades and somebody tuning the feel should find them in one spot. I choose 200 ms because the return should be brisk: it is shorter than even the quickest of the three fades.

For the second half I use withEndAction on the same ViewPropertyAnimator. The alternative at hand is posting a delayed task equal to the fade duration, but that guesses when the animation ends. It would be wrong as soon as the device's animator duration scale is not 1, and it would still fire after the fade had been replaced. The end action is tied to the actual end of the animation, and it is used once, so it does not carry over into the return animation or into anything started later on the view.

Quick repeated clicks are the edge case I care about most. If a second click arrives while the view is still dimming, asking for alpha again cancels the running alpha animation, and the framework does not run the end action of a cancelled animation. The new dip then carries its own end action, so the view still finishes at 1. A click during the return behaves the same way: the return is replaced by a new dip from wherever the opacity stands, and that dip restores it.

I considered reading view.getAlpha() at click time and returning to that value. It sounds more careful, but a click in the middle of a fade would capture a half-faded value and settle there, which brings the same problem back in a subtler form. Returning to a fixed 1F cannot drift. The cost is that a view deliberately laid out at partial opacity would end fully opaque. Today such a view loses its opacity on click anyway, and full opacity is probably what these views have at rest.

With animations turned off in the system settings, the fade and the return both complete at once, so the view ends at 1 without a visible dip. That is better than today, where it would jump straight to the faint value and remain there. withEndAction needs API 16, which is probably well below what the app supports, though the minimum version is worth a glance.

The order of steps in each case does not move: the call sits where the old chain sat, after the executor shutdown in case 2 and the default case, and before runOnUiThread in case 3. The public fields and the constructor stay as they are, which matters because VisibilityRunnable3 takes an ActionClickListener14 and sets its view visible, and DelayedActionRunnable2 reads its activity for a toast. Making the view visible never touches alpha, so it would not have repaired the faded state.

A test should click with action ids 2, 3 and an id that falls to the default, let the main looper run past the fade plus 200 ms, and check that the view's alpha is 1. It should also check that the alpha reaches the low value on the way, so that the feedback itself is pinned down. A second click halfway through a fade should likewise end at 1, and a click after the return should dip again.

@@ -38,6 +38,17 @@
 public final class ActionClickListener14 implements View.OnClickListener {
 
     /**
+     * Opacity the view returns to after a click fade. It is fixed rather than read from the view,
+     * so a click in the middle of a fade cannot make a half-faded value permanent.
+     */
+    private static final float RESTING_ALPHA = 1F;
+
+    /**
+     * Time the view takes to come back to RESTING_ALPHA, the same for every fade.
+     */
+    private static final long RESTORE_DURATION_MS = 200L;
+
+    /**
      * Picks the switch case in onClick; values other than 0 to 4 fall to the default sequence.
      */
     public final int actionId;
@@ -48,6 +59,31 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Dims the stored view as click feedback and then brings it back to full opacity, so that the
+     * view stays readable and the next click shows the same fade again.
+     *
+     * @param lowAlpha     opacity at the lowest point of the fade
+     * @param fadeDuration time in milliseconds to reach lowAlpha; the way back is not included
+     */
+    private void fadeAndRestore(float lowAlpha, long fadeDuration) {
+        view.animate()
+                .alpha(lowAlpha)
+                .setDuration(fadeDuration)
+                // Skipped when a new click cancels this fade; the fade that replaces it then
+                // restores the view instead.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .alpha(RESTING_ALPHA)
+                                .setDuration(RESTORE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -167,7 +203,8 @@
                 // Variant 1 takes DelayRunnable4's default branch and sleeps 85 ms.
                 secondExecutor.execute(new DelayRunnable4(1));
                 secondExecutor.shutdown();
-                view.animate().alpha(0.060772F).setDuration(675).start();
+                // The low point is close to invisible, so the view must not be left there.
+                fadeAndRestore(0.060772F, 675);
                 break;
             }
             case 3: {
@@ -185,7 +222,8 @@
                     db.close();
                     helper.close();
                 }
-                view.animate().alpha(0.5723421F).setDuration(251).start();
+                // Only starts the fade; the view dims and recovers while the steps below go on.
+                fadeAndRestore(0.5723421F, 251);
                 // onClick is called on the UI thread, where runOnUiThread runs the task at once,
                 // so it finishes before the activity is started below.
                 activity.runOnUiThread(new DelayedActionRunnable2(this, 6));
@@ -262,7 +300,8 @@
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
                 secondExecutor.execute(new SleepRunnable(1));
                 secondExecutor.shutdown();
-                view.animate().alpha(0.38960105F).setDuration(444).start();
+                // The view dims and comes back by itself after this click handler has returned.
+                fadeAndRestore(0.38960105F, 444);
                 break;
             }
         }
